The country list on the funds-transfer screen handles a fetch badly when it gets more than one answer. An empty cached answer raises the retry prompt, and a good answer after it shows the countries but still counts as failed, so the prompt returns after a pause and restart. A failed refresh also raises the prompt over countries already shown. Typing in the search box before anything has loaded sends another request per change. Countries that arrive should stay and clear the prompt. Typing should not start a request while one is unanswered or the prompt is up. Answers from a cancelled or replaced attempt should be ignored.

The trouble starts in fetchCountries. It hands the reference service a listener with three callbacks, and every one of them acts on the screen as if it were the only answer. onSuccess and onCache both go to handleLovs, and onError hides the loading message and calls onLoadFailed. The comment above the request already admits that cached and fresh data may both arrive. Nothing there remembers what an earlier callback of the same request has done, so two answers that disagree simply overwrite each other's effect.

Take the case where the cache has nothing and the network does. onCache receives null, so lovs is null and onLoadFailed sets STATE_RETRY and shows the prompt. Then onSuccess brings a list, say with the values "NZ" and "FR", and populateCountries runs. Neither handleLovs nor its success branch touches state, so it is still STATE_RETRY although the list is filled. On pause that becomes STATE_CONFIRM_PROMPT, and on the next start the first branch shows the retry prompt instead of the two countries.

The opposite order of luck is just as poor. The cache brings "NZ" and "FR", the list goes up, and then the refresh fails. onError calls onLoadFailed without asking whether anything is on show, so the user gets a retry prompt over a usable list. A fresh answer that lacks the named list, or holds an empty one, ends in the same place through handleLovs. In all these cases the cached countries are still in memory and still good enough to choose from.

The search box makes this worse. onSearchTextChanged stores the text and always calls loadCountries, which fetches whenever the list is empty. Typing "fra" as three changes while the first request is unanswered therefore sends three more requests, each with its own listener and its own chance to raise the prompt. Typing while the prompt is up does the same, which amounts to a retry nobody asked for. The text itself needs no request, because it is stored in searchQuery and passed along when the countries are shown.

What is missing is the idea of one attempt. I want an object that stands for a single fetch, knows its source and list name, and remembers whether it has already brought countries. The presenter holds the newest one in activeLoad. With that, each callback can ask two questions before touching the view: am I still the current attempt, and does this answer change anything? I put this in a small private inner class, CountryLoad, and leave the listener as a thin adapter that forwards to it.

I consider only resetting state to STATE_IDLE in the success path. That cures the first example but not the failed refresh, the late answers or the repeated requests. I also consider testing countries.isEmpty() to decide whether a failure matters. That is nearly right, but a fetched list can become empty once the view's exclusions are applied, and then a failed refresh would look like a failed load. A delivered flag on the attempt says exactly what I mean, so I use that.

A harder question is whether an empty cached answer should be ignored while the network is still working. It would avoid a prompt that may last only a moment. But I do not know that the service always follows onCache with another callback, and if it sometimes does not, the loading message would stay up for good. So I keep today's behaviour of prompting at once, keep the attempt current, and let a later good answer take the prompt down. If the service's contract turns out to promise a second answer, waiting becomes a simple next step.

Taking the prompt down goes through hideProgress, because that is what onCancel uses to leave the retry state. A new withdrawRetry does this only when state is not idle, so an ordinary load makes no extra call on the view. It also covers STATE_CONFIRM_PROMPT: if countries arrive after the pause, the mark is cleared and the next start goes to loadCountries, which reshows them. Whether every view treats hideProgress as closing the prompt probably deserves a quick look.

When a second failure follows a first within one attempt, I return before calling anything on the view. The earlier answer has already hidden the loading message and raised the prompt, so there is nothing to add. Calling hideLoading alone could disturb the prompt if a view draws both in one place. Returning early also leaves STATE_CONFIRM_PROMPT alone, where calling onLoadFailed during a pause would move it back to STATE_RETRY and the restart would fetch rather than restore the prompt.

An answer from the network ends the attempt, so activeLoad becomes null before the answer is handled. An answer from the cache does not, because a refresh may still come. If the cached answer were ever to arrive after the network one, it would be ignored, which is the right way round for data that is probably older. activeLoad and the idle state are set before the request goes out, since the service may call onCache during the call itself, and an attempt registered afterwards would reject its own first answer.

Cancelling now ends the attempt as well. Today onCancel only resets state and hides the progress, so a failure that lands a moment later brings the prompt back to someone who has just dismissed it. With activeLoad cleared, that answer is ignored. It would also have been the one to hide the loading message, so onCancel hides it itself when an attempt is unanswered. The cost is that a good answer arriving after the cancel is dropped too. I accept that, because a cancel that still fills the screen is hard to explain.

On start with nothing loaded I still begin a new fetch rather than wait for the old one. The old request may never answer, and waiting on it would take away the recovery that a restart gives now. The difference is that the new attempt replaces the old, so the old answers no longer reach the view. Retry works the same way, since it reaches the same fetch when the list is empty. For search, the rule is narrower: with no countries and an unresolved attempt it only keeps the text, and after a cancel it fetches as before.

Since loadCountries mixes reshowing, choosing a source and matching a supplied selection, I split the supplied-countries case into its own method while I am there. Its matching stays as it is, including that the last of several equal codes wins and that a null code selects nothing. The two list names, "getPhoneCountryCode" and "countryCode", stay exactly as they are, because they are both the request argument and the key into the response. That path never sets an active attempt, so typing over an empty supplied list still asks the view again.

Tests should capture the listener given to the service and drive it by hand. One sends null to onCache and countries to onSuccess, then pauses and starts, and expects the countries and no second showRetry. Another sends countries and then an error and expects no prompt at all. A third types three times before any answer and expects one request, with the last text passed to showCountries. The last two answer an attempt after cancel and after a retry, and expect the view to be left alone by the old listener.

@@ -3,7 +3,9 @@
  * source: two sources fetch a named list of values from the reference service, and any other uses
  * the countries the view supplies. Either way the result is cached in the countries list and shown
  * with the current selection and search text. A small state value tracks a failed load, so retry
- * is shown again after a pause and restart, and cancel or retry return it to idle.
+ * is shown again after a pause and restart; cancel, retry or an answer that brings countries
+ * return it to idle. Only the newest fetch may change the screen, and once it has brought
+ * countries a failed refresh leaves them in place.
  */
 package o;
 
@@ -54,6 +56,12 @@
      */
     private int state;
 
+    /**
+     * The newest fetch while its answer from the network is outstanding, otherwise null. Answers
+     * to any other fetch are ignored.
+     */
+    private CountryLoad activeLoad;
+
     private String searchQuery;
 
     @InjectConstructor
@@ -66,13 +74,15 @@
         super.onCreate(savedInstanceState);
         state = STATE_IDLE;
         searchQuery = "";
+        activeLoad = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // A load that failed before the last pause shows the retry prompt again without
-        // refetching; any other state loads or reshows the countries.
+        // refetching; any other state loads or reshows the countries. With none to reshow, the new
+        // fetch replaces one left unanswered, which might never be answered.
         if (state == STATE_CONFIRM_PROMPT) {
             state = STATE_RETRY;
             getView().showRetry();
@@ -84,84 +94,150 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the failure so onStart can restore the retry prompt; idle is left alone.
+        // Marks the failure so onStart can restore the retry prompt; idle is left alone. Countries
+        // that arrive after this clear the mark again.
         if (state == STATE_RETRY) {
             state = STATE_CONFIRM_PROMPT;
         }
     }
 
+    /**
+     * Reshows the countries already held, or loads them from the source the view names when there
+     * are none.
+     */
     private void loadCountries() {
-
         if (!countries.isEmpty()) {
             getView().showCountries(countries, selectedCountry, searchQuery);
-        } else {
-
-            // Source 1 fetches the list named "getPhoneCountryCode" and source 2 the list named
-            // "countryCode". The name is both the request argument and the key read from the
-            // response.
-            switch (getView().getCountrySource()) {
-                case COUNTRY_SOURCE_ECHLON:
-                    fetchCountries(COUNTRY_SOURCE_ECHLON, "getPhoneCountryCode");
-                    break;
-                case COUNTRY_SOURCE_TT:
-                    fetchCountries(COUNTRY_SOURCE_TT, "countryCode");
-                    break;
-                default:
-                    countries.clear();
-                    countries.addAll(getView().getCountries());
-                    selectedCountry = null;
-                    String selectedCountryCode = getView().getSelectedCountryCode();
-                    if (selectedCountryCode != null) {
-                        // The loop does not stop at a match, so with duplicate codes the last
-                        // match, ignoring case, becomes the selection; a null code leaves no
-                        // selection.
-                        for (SelectCountryViewModel country : countries) {
-                            if (selectedCountryCode.equalsIgnoreCase(country.getCode())) {
-                                selectedCountry = country;
-                            }
-                        }
-                    }
-                    getView().showCountries(countries, selectedCountry, searchQuery);
-                    break;
-            }
-        }
+            return;
+        }
+
+        // Source 1 fetches the list named "getPhoneCountryCode" and source 2 the list named
+        // "countryCode". The name is both the request argument and the key read from the response.
+        switch (getView().getCountrySource()) {
+            case COUNTRY_SOURCE_ECHLON:
+                fetchCountries(COUNTRY_SOURCE_ECHLON, "getPhoneCountryCode");
+                break;
+            case COUNTRY_SOURCE_TT:
+                fetchCountries(COUNTRY_SOURCE_TT, "countryCode");
+                break;
+            default:
+                useSuppliedCountries();
+                break;
+        }
+    }
+
+    /**
+     * Takes the countries from the view itself, so there is no fetch to wait for or to fail.
+     */
+    private void useSuppliedCountries() {
+        countries.clear();
+        countries.addAll(getView().getCountries());
+        selectedCountry = null;
+        String selectedCountryCode = getView().getSelectedCountryCode();
+        if (selectedCountryCode != null) {
+            // The loop does not stop at a match, so with duplicate codes the last match, ignoring
+            // case, becomes the selection; a null code leaves no selection.
+            for (SelectCountryViewModel country : countries) {
+                if (selectedCountryCode.equalsIgnoreCase(country.getCode())) {
+                    selectedCountry = country;
+                }
+            }
+        }
+        getView().showCountries(countries, selectedCountry, searchQuery);
+    }
+
+    /**
+     * True while a fetch is unanswered or a failed one waits for the user to retry or cancel.
+     */
+    private boolean isLoadUnresolved() {
+        return activeLoad != null || state != STATE_IDLE;
     }
 
     private void fetchCountries(final int country_source, final String lov_name) {
+        // Registered before the request goes out, as the service may answer during the call.
+        final CountryLoad load = new CountryLoad(country_source, lov_name);
+        activeLoad = load;
+        state = STATE_IDLE;
 
         getView().showMessage(R.string.select_country_loading);
-        // Cached and fresh data share one handler, so if both arrive the list is rebuilt from
-        // scratch twice.
+        // Cached and fresh data may both arrive; the load decides what each answer changes.
         referenceService.get().getListOfValues(new NabListener() {
 
             @Override
             public void onSuccess(@Nullable java.lang.Object data) {
-                handleLovs((ListOfLovs) data);
+                load.onFreshAnswer((ListOfLovs) data);
             }
 
             @Override
             public void onError(NabError error) {
-                getView().hideLoading();
-                onLoadFailed();
+                load.onFreshAnswer(null);
             }
 
             @Override
             public void onCache(@Nullable java.lang.Object data) {
-                handleLovs((ListOfLovs) data);
-            }
-
-            public void handleLovs(@Nullable ListOfLovs data) {
-                getView().hideLoading();
-                ListOfValues lovs = data != null ? data.getListOfValues(lov_name) : null;
-                // A missing response, a missing list under this name or an empty list all count as
-                // a failed load.
-                if (lovs == null || !(lovs.size() > 0)) {
-                    onLoadFailed();
-                } else {
-                    populateCountries(country_source, lovs);
-                }
+                load.onCachedAnswer((ListOfLovs) data);
             }
         }, lov_name);
+    }
+
+    /**
+     * One attempt to fetch the countries, which may be answered from the cache, from the network
+     * or from both.
+     */
+    private final class CountryLoad {
+
+        private final int source;
+
+        private final String lovName;
+
+        /**
+         * Set once an answer has brought countries; a later failure is then only a failed refresh.
+         */
+        private boolean delivered;
+
+        CountryLoad(int source, String lovName) {
+            this.source = source;
+            this.lovName = lovName;
+        }
+
+        /**
+         * Leaves the load active, because a fresh answer may still follow.
+         */
+        void onCachedAnswer(@Nullable ListOfLovs data) {
+            if (activeLoad == this) {
+                handleAnswer(data);
+            }
+        }
+
+        /**
+         * Ends the load; null stands for an error.
+         */
+        void onFreshAnswer(@Nullable ListOfLovs data) {
+            if (activeLoad == this) {
+                activeLoad = null;
+                handleAnswer(data);
+            }
+        }
+
+        private void handleAnswer(@Nullable ListOfLovs data) {
+            ListOfValues lovs = data != null ? data.getListOfValues(lovName) : null;
+            // A missing response, a missing list under this name or an empty list all count as a
+            // failure.
+            boolean failed = lovs == null || !(lovs.size() > 0);
+            if (failed && (delivered || state != STATE_IDLE)) {
+                // An earlier answer already put up the countries or the retry prompt.
+                return;
+            }
+
+            getView().hideLoading();
+            if (failed) {
+                onLoadFailed();
+            } else {
+                delivered = true;
+                withdrawRetry();
+                populateCountries(source, lovs);
+            }
+        }
     }
 
     public void populateCountries(int source, ListOfValues lovs) {
@@ -213,6 +289,16 @@
         getView().showCountries(countries, selectedCountry, searchQuery);
     }
 
+    /**
+     * Takes down a retry prompt that countries arriving later have made pointless.
+     */
+    private void withdrawRetry() {
+        if (state != STATE_IDLE) {
+            state = STATE_IDLE;
+            getView().hideProgress();
+        }
+    }
+
     public void onLoadFailed() {
         state = STATE_RETRY;
         getView().showRetry();
@@ -220,14 +306,21 @@
 
     /**
      * Returning to idle before loading means a second failure sets retry again through
-     * onLoadFailed.
+     * onLoadFailed. A fetch started here replaces the earlier one, whose late answers are ignored.
      */
     public void onRetry() {
         state = STATE_IDLE;
         loadCountries();
     }
 
+    /**
+     * Also gives up an unanswered fetch, so its late answer cannot bring the prompt back.
+     */
     public void onCancel() {
+        if (activeLoad != null) {
+            activeLoad = null;
+            getView().hideLoading();
+        }
         state = STATE_IDLE;
         getView().hideProgress();
     }
@@ -248,11 +341,15 @@
     }
 
     /**
-     * With countries cached this only reshows them with the new filter; with none cached it starts
-     * another fetch.
+     * With countries cached this only reshows them with the new filter. With none cached it loads
+     * them, unless a fetch is unanswered or waits for a retry: then the text is only kept, and
+     * applies once countries arrive.
      */
     public void onSearchTextChanged(String searchFilter) {
         this.searchQuery = searchFilter;
+        if (countries.isEmpty() && isLoadUnresolved()) {
+            return;
+        }
         loadCountries();
     }
 
@@ -310,6 +407,9 @@
 
         void showCountries(List<SelectCountryViewModel> countries, SelectCountryViewModel selectedCountry, String searchFilter);
 
+        /**
+         * Also takes down the retry prompt, on cancel or when countries arrive after all.
+         */
         void hideProgress();
 
         void setSelectedCountry(SelectCountryViewModel selectedCountry);
